Importing a table's row changes is not all-or-nothing. If an update or delete entry is malformed, the inserts already written stay. If a single insert fails, it is only logged and the import still reports success. Bad hex in a BLOB value or a row with more values than the table has fields escapes the import as an unchecked exception. Importing a table should either apply every insert, update and delete or leave the database untouched and return false. The caller should also be able to ask which table, stage and row stopped the import, and why.

Today ImportData runs InsertRecords, UpdateRecords and DeleteRecords one after another and catches only JSONException. Only InsertRecords opens a transaction, through m_dbHelper.beginTransaction, and that transaction closes before UpdateRecords starts. Updates and deletes run with no transaction, each statement committing on its own. The method's own comment admits the consequence: a JSONException in a later stage returns false, but whatever the earlier stages wrote is not undone. A table whose insert list is fine and whose third update entry is one value short therefore keeps all its new rows. Its remaining updates and all its deletes never run, and ImportData returns false.

The insert stage has a weakness of its own. Each m_dbHelper.Insert call sits in a try/catch that logs to Log.i("123", ...) and moves on. The transaction is then marked successful anyway. Take three insert rows where the third collides with an existing key. Rows one and two are committed, row three is silently dropped, the update and delete stages run, and ImportData returns true. The catch block exists at all, so the helper probably throws on a failed insert. Today that signal is thrown away.

Some failures never become a false result. HexStringToBytes is called inside the column loop, outside the inner try, and it throws NumberFormatException on a non-hex pair. InsertRecords reads fields.get(j) for every element of the row, so a row longer than the field list throws IndexOutOfBoundsException. Both are runtime exceptions. Both pass through the finally in InsertRecords and then through ImportData, whose catch only covers JSONException. An SQLiteException from m_dbHelper.update or m_dbHelper.delete escapes the same way, with earlier writes already committed.

I want one unit of work per ImportData call. ImportData opens the transaction and runs the three stages in their fixed order. It marks the transaction successful only after DeleteRecords returns, and ends it in a finally. Any failure then leaves the transaction unmarked, and endTransaction rolls back every insert, update and delete made since the call began.

I considered giving UpdateRecords and DeleteRecords their own transactions like InsertRecords. That makes each stage atomic but still leaves inserts committed when an update fails, which is the case I most want to fix. I also considered keeping the transaction in InsertRecords and nesting it inside an outer one. Nesting depends on how ExSqliteDatabaseHelper forwards transactions, and that would still have to be checked. InsertRecords is private and only ImportData calls it, so it is simpler for that stage to drop its own begin, setTransactionSuccessful and endTransaction and rely on the caller's. No nesting then happens.

For the all-or-nothing rule to mean anything, a failing insert row must stop the import. I remove the per-row try/catch around m_dbHelper.Insert, so the exception leaves the loop and reaches ImportData. This is a visible change: an import with one bad insert row now returns false and writes nothing, where before it returned true with the other rows in place. The task asks for exactly this. I rewrite the comment above the Insert call to say so, and keep its example of the statement built for a two-element row, which is still accurate.

ImportData gains a second catch for RuntimeException next to the JSONException one. It covers SQL errors from the helper, the NumberFormatException from HexStringToBytes, and a null table passed in. Each of these now ends in a rollback and a false return instead of an exception reaching the caller. The existing e.printStackTrace() stays in both catches. The callers I know of, in the data service and the analysis utilities, call ImportData without looking at the result. For them the difference is that nothing half-imported is left behind and no unchecked exception leaks out.

A bare false tells the caller nothing about which of possibly thousands of rows was wrong. I add two private fields: a stage label and a row index. InsertRecords sets them to "insert", UpdateRecords to "update" and DeleteRecords to "delete", and each stage records the loop index i before touching the row. The row index starts at -1 for each stage, so a failure before any row is read reports only the stage. A small private method builds the description from the table's data name, the stage, the row index when it is zero or above, and the exception's toString. It stores the result in a third field and also logs it under the tag the class already uses for failures. A public getter in the file's PascalCase style returns that text, or null after a successful import. ImportData clears all three fields at the start of every call, so nothing stale survives from an earlier table.

Row shape also deserves an explicit check, because the current failures are accidental. In InsertRecords, a row with more elements than fields fails on fields.get(j) with an index error that says nothing about the row. I check arry.length() against fields.size() after the PK_UID trimming, since that trimming can shorten the list. A longer row throws a JSONException that states both counts. Shorter rows stay legal, because the comment above the bound-value array says the statement follows the row length and fields beyond it are left out. In UpdateRecords, a row shorter than the field list already fails with a JSONException from getString(j), but only partway through filling the ContentValues. I check the length right after reading the entry, before any column, with a message giving both counts, and I mend the comment that says getString throws. DeleteRecords needs no shape check: an empty entry already throws JSONException from getString(0), which now rolls back like everything else.

Two examples show the difference. Take a table with two insert rows and one update entry with four values against five fields. Today both inserts are committed, the update throws at getString(4), the delete stage is skipped, and ImportData returns false with two new rows in the database. After the change, the update length check throws before any column is read and the transaction rolls back, so neither insert remains. ImportData returns false, and the getter reports the table's data name, stage "update", row 0, and the JSONException naming four values and five fields. Now take an insert row whose BLOB column holds "0g12". Today NumberFormatException escapes ImportData to the caller. After the change the call returns false, the database is unchanged, and the description names stage "insert" and that row's index.

There are edge cases. ImportData now calls m_dbHelper.beginTransaction even when all three change lists are null, where before such a call never touched the helper. That fits the class rule that every method using m_dbHelper needs Open first, and every known caller opens before importing. InsertRecords still removes a leading PK_UID from the field list when the table has none. That change to the ExTable object is not rolled back, but it does not depend on whether the rows were written, so it is harmless. The insert, update, delete order is unchanged, so a GUID in both the insert and delete lists still ends up deleted.

The class header comment describes ImportData as applying the three change sets in order. I extend it to say that this now happens in one transaction and that a failure leaves a description behind. The ImportData comment that says earlier stages are not undone becomes false, so I rewrite it. The InsertRecords opening comment about its own transaction is rewritten to point at the one ImportData opens, and the comment on setTransactionSuccessful goes away with the code it describes.

A test should pin down the rollback with three cases. First, a valid insert followed by a too-short update leaves the target table's row count unchanged and returns false. Second, an insert row that violates a constraint returns false and leaves no other inserted row behind. Third, a fully valid import returns true and the getter returns null. A further case with an over-long insert row should check that false is returned instead of an IndexOutOfBoundsException, and that the description names the insert stage and the row index.

@@ -2,7 +2,8 @@
  * Builds or restores a local SQLite workspace from table definitions and JSON row changes, then
  * adds spatial and replica support on top. Open creates the helper and the system geometry table.
  * CreateTable creates each data table and registers it in that geometry table. ImportData applies
- * inserted, updated and deleted rows in that order. CreateSpatialIndex registers a PK_UID field in
+ * inserted, updated and deleted rows in that order as one transaction, so any failed row discards the
+ * whole import and leaves a failure description behind. CreateSpatialIndex registers a PK_UID field in
  * table metadata for each dataset and then initializes every dataset, while
  * CreateIncrecementMechanism converts the database for replica sync inside a transaction. Every
  * method that uses m_dbHelper needs Open to have run first and close not to have run since.
@@ -45,6 +46,21 @@
      * 数据库帮助类
      */
     private ExSqliteDatabaseHelper m_dbHelper = null;
+
+    /**
+     * Describes why the most recent ImportData call failed, or stays null when it succeeded.
+     */
+    private String m_lastImportError = null;
+
+    /**
+     * 当前导入阶段，用于组织失败信息
+     */
+    private String m_importStage = "";
+
+    /**
+     * 当前导入的行序号，-1 表示该阶段尚未处理任何行
+     */
+    private int m_importRowIndex = -1;
 
     /**
      * Only stores the path; nothing is opened until Open is called, and CreateSpatialIndex and
@@ -390,24 +406,79 @@
 
     /**
      * 导入数据
+     * <p>
+     * Applies all inserted, updated and deleted rows of the table as one unit: either every change
+     * is written or, when any row fails, none of them is. The reason for a failure can be read
+     * afterwards from GetLastImportError.
      */
     public boolean ImportData(ExTable exTable) {
         // Applies the table's change sets in the fixed order insert, update, delete, so a row
-        // whose GUID appears in both the insert and delete lists ends up deleted. A JSONException
-        // from any stage stops the later stages and yields false; changes written by stages that
-        // already finished are not undone here.
+        // whose GUID appears in both the insert and delete lists ends up deleted. All three stages
+        // share one transaction, so a failure in any stage also discards what the earlier stages
+        // wrote and the database is left as it was before the call.
+        m_lastImportError = null;
+        m_importStage = "";
+        m_importRowIndex = -1;
+
+        m_dbHelper.beginTransaction();
         try {
             InsertRecords(exTable);
 
             UpdateRecords(exTable);
 
             DeleteRecords(exTable);
+
+            m_dbHelper.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
+            RecordImportFailure(exTable, e);
             return false;
+        } catch (RuntimeException e) {
+            // SQL errors raised by the helper, malformed hex in BLOB values and rows that do not
+            // fit the field list all end here, so they are reported like JSON errors instead of
+            // escaping to the caller.
+            e.printStackTrace();
+            RecordImportFailure(exTable, e);
+            return false;
+        } finally {
+            // Without the successful mark set above, ending the transaction rolls back every
+            // change made since ImportData began.
+            m_dbHelper.endTransaction();
         }
 
         return true;
+    }
+
+    /**
+     * 取得最近一次导入失败的原因
+     *
+     * @return the table, stage and row at which the last ImportData call stopped together with
+     * the cause, or null when that call succeeded or no import has run yet
+     */
+    public String GetLastImportError() {
+        return m_lastImportError;
+    }
+
+    /**
+     * Builds the failure description for ImportData from the table, the stage and row that were
+     * being processed, and the exception that stopped the import.
+     */
+    private void RecordImportFailure(ExTable exTable, Exception e) {
+        String tableName = exTable == null ? "" : exTable.getDataName();
+
+        StringBuilder strbError = new StringBuilder();
+        strbError.append("table ").append(tableName);
+        if (!TextUtils.isEmpty(m_importStage)) {
+            strbError.append(", ").append(m_importStage);
+            // A negative index means the stage failed before reaching its first row.
+            if (m_importRowIndex >= 0) {
+                strbError.append(" row ").append(m_importRowIndex);
+            }
+        }
+        strbError.append(": ").append(e.toString());
+
+        m_lastImportError = strbError.toString();
+        Log.i("123失败", m_lastImportError);
     }
 
     /**
@@ -420,7 +491,10 @@
         if (table.getDeleteRow() == null) {
             return b;
         }
+        m_importStage = "delete";
+        m_importRowIndex = -1;
         for (int i = 0; i < table.getDeleteRow().length(); i++) {
+            m_importRowIndex = i;
             JSONArray arry = table.getDeleteRow().getJSONArray(i);
             // Deletes and updates address getTableName, while InsertRecords writes to getDataName.
             m_dbHelper.delete(table.getTableName(), ExDataServiceDefine.StrMZ_GUID + "=?", new String[]{arry.getString(0)});
@@ -433,15 +507,23 @@
      */
     private boolean UpdateRecords(ExTable table) throws JSONException {
         // Each update entry is a full row whose elements line up by index with the table's field
-        // list, so it needs at least as many elements as there are fields or getString throws
-        // JSONException.
+        // list, so it needs at least as many elements as there are fields; a shorter row is
+        // rejected with a JSONException before any of its values is read.
         boolean b = false;
         if (table.getUpdateRow() == null) {
             return b;
         }
+        m_importStage = "update";
+        m_importRowIndex = -1;
         List<ExField> fields = table.getFields();
         for (int i = 0; i < table.getUpdateRow().length(); i++) {
+            m_importRowIndex = i;
             JSONArray arry = table.getUpdateRow().getJSONArray(i);
+            if (arry.length() < fields.size()) {
+                throw new JSONException(String.format(
+                        "update row has %d values but the table has %d fields",
+                        arry.length(), fields.size()));
+            }
             ContentValues cv = new ContentValues();
             String guid = "";
             // Every field, the GUID included, is written back, and the GUID value found in the row
@@ -472,8 +554,9 @@
      * 新增的数据
      */
     private boolean InsertRecords(ExTable table) throws JSONException {
-        // Inserts every new row inside one transaction, building a parameterized statement for
-        // each row from the field names and binding the row's values by position.
+        // Inserts every new row inside the transaction opened by ImportData, building a
+        // parameterized statement for each row from the field names and binding the row's values
+        // by position.
         boolean b = false;
         if (table.getInsertRow() == null) {
             return b;
@@ -485,10 +568,11 @@
 
         List<ExField> fields = table.getFields();
 
-        m_dbHelper.beginTransaction();
-        try {
+        m_importStage = "insert";
+        m_importRowIndex = -1;
 
         for (int i = 0; i < table.getInsertRow().length(); i++) {
+            m_importRowIndex = i;
             JSONArray arry = table.getInsertRow().getJSONArray(i);
             StringBuilder strbNewSql = new StringBuilder();
             StringBuilder strbNewSqlFieldname = new StringBuilder();
@@ -510,6 +594,14 @@
                 if (fields.get(0).fieldName.equals(ExDataServiceDefine.StrPK_UID)) {
                     fields.remove(0);
                 }
+            }
+
+            // A row with more values than the table has fields cannot be mapped to columns, so it
+            // stops the import instead of failing on the field lookup below.
+            if (arry.length() > fields.size()) {
+                throw new JSONException(String.format(
+                        "insert row has %d values but the table has %d fields",
+                        arry.length(), fields.size()));
             }
 
             for (int j = 0; j < arry.length(); j++) {
@@ -542,23 +634,11 @@
 
                 strbNewSqlIdxVal.append("?").append(j == arry.length() - 1 ? "" : ",");
             }
-            try {
-                // For a two-element row with fields A and B this executes INSERT INTO name
-                // ('A','B') VALUES (?,?) with the two values bound in order.
-                m_dbHelper.Insert(strbNewSql.append(strbNewSqlFieldname).append(strbNewSqlIdxVal)
-                        .append(")").toString(), objArrNewData);
-            } catch (Exception e) {
-                // A failed row is only logged, so the loop continues, the transaction is still
-                // marked successful and the other rows remain inserted.
-                Log.i("123", e.toString());
-            }
-        }
-
-            // Reached only when no JSONException escaped the loop; otherwise endTransaction runs
-            // without this mark and the exception reaches ImportData.
-            m_dbHelper.setTransactionSuccessful();
-        } finally {
-            m_dbHelper.endTransaction();
+            // For a two-element row with fields A and B this executes INSERT INTO name
+            // ('A','B') VALUES (?,?) with the two values bound in order. A failing row is not
+            // skipped: its exception leaves the loop and ImportData rolls back the whole import.
+            m_dbHelper.Insert(strbNewSql.append(strbNewSqlFieldname).append(strbNewSqlIdxVal)
+                    .append(")").toString(), objArrNewData);
         }
         return true;
     }
